The gallery collection list has a second empty placeholder, the row with itemType 4, but screens cannot ask for it because the flag behind it can't be changed from outside. Let a screen choose it, optionally reloading the list at once. The default placeholder must stay as it is.

When a refresh brings back no items, the view model adds an EmptyStateItem, and emptyStateEnabled decides whether that row gets itemType 4. The flag starts as false and has a private setter, so no screen can turn it on. The class itself probably never does so either, which leaves the itemType 4 branch without a way in. GalleryCollectionFragment creates this view model, so it is a natural place to make the choice, but today it can only read the flag.

The smallest remedy would be to drop the private setter. That would open the flag, but an assignment alone leaves a placeholder that is already on screen unchanged until something else refreshes the list. I prefer a method, setEmptyStateEnabled, next to setCollectTypeOnly, which also changes a value without loading. Its refresh parameter defaults to false, and passing true calls startRefresh. I leave the setter private so that every change goes through that method.

The flag is read when the response is handled, not when the request is sent. A change made while a refresh is running therefore already applies to that refresh if its result is empty, and the comments should say so. Setting the value that is already in place returns early, even with refresh set to true, because a reload would not change which placeholder is chosen. A non-empty refresh does not reach the branch, so the flag has no effect on it.

Take an empty refresh. Today emptyStateEnabled is false, and the list gets the default EmptyStateItem. After setEmptyStateEnabled(true), the next empty refresh adds a row with itemType 4, and after setEmptyStateEnabled(false) the default row is used again. A screen that never calls the method keeps the default. A test should pin down both placeholders, that the call without refresh starts no load, that a changed value with refresh set to true starts one, and that repeating the same value starts none.

@@ -19,7 +19,10 @@
     //用于分页请求时游标
     private var cursorId:Int = 0
 
-    //是否有空状态
+    /**
+     * Whether an empty refresh shows the row with itemType 4 instead of the default
+     * EmptyStateItem. Off by default, changed through [setEmptyStateEnabled].
+     */
     var emptyStateEnabled = false
         private set
 
@@ -63,8 +66,9 @@
                     view.finishRefresh()
                     totalCount.value = galleryListBean.total
                     if(videoItems.isEmpty()){
-                       // Which placeholder is added depends on this flag: with it set, the row
-                       // gets itemType 4, and without it the default EmptyStateItem is used.
+                       // Which placeholder is added depends on the flag's value at this moment,
+                       // see setEmptyStateEnabled: with it set, the row gets itemType 4, and
+                       // without it the default EmptyStateItem is used.
                        if (emptyStateEnabled){
                            videoItems.add(
                                EmptyStateItem().apply { itemType = 4 }
@@ -105,6 +109,17 @@
         startRefresh()
     }
 
+    /**
+     * Chooses the placeholder for an empty refresh: the row with itemType 4 when [enabled] is
+     * true, the default EmptyStateItem otherwise. Without [refresh] the choice applies from the
+     * next refresh result on; with it, a changed choice reloads the list at once.
+     */
+    fun setEmptyStateEnabled(enabled: Boolean, refresh: Boolean = false){
+        if(emptyStateEnabled == enabled) return
+        emptyStateEnabled = enabled
+        if(refresh) startRefresh()
+    }
+
     fun setCollectTypeOnly(galleryType: Int){
         // The new type takes effect on the next loadMedia or refresh call.
         this.collectType = galleryType
